The test world can only be built from vertical columns at z=0, so nothing checks that tree and vein searches follow blocks that run sideways. Real trees branch and ore veins spread in every direction. Some limits are also never checked: the leaf search is only ever run with a cap too large to matter, and the top-leaves pick is never tried with a share of one. Please let the tests lay out runs of cells along z, and add cases for sideways tree branches, sideways ore, the leaf cap and a full share. Existing checks stay as they are.

The test class builds its world in a map from Pos to a block id. The only helper for filling it is column, which puts one id at every y from fromY to toY, both ends included, at a given x and always at z=0. Single cells are set with ids.put directly. So every layout in the tests lies in the z=0 plane. The searches are only seen to step along y, up a column, and along x, where the birch column at x=1 sits beside the oak one and the leaf at (1, 3, 0) touches the log at (0, 3, 0).

That leaves a real gap. A tree search that never looks along z, or a vein search that only moves in the xy plane, would pass every current test. Yet a branch running toward or away from the viewer is an ordinary tree shape, and ore spreads in all directions. The searches probably use the usual face neighbours in all three axes, and that is the behaviour worth pinning down.

I want a second layout helper beside column rather than a new general one. column is used in three of the four tests and its signature works fine, so I keep it exactly as it is. The new helper, branch(x, y, fromZ, toZ, id), lays a run along z at a fixed x and y, both ends included, in the same one-line loop style. I thought about a fully general line helper that takes two points. It would need a direction argument or a check that only one axis varies, which is more than these tests need. A helper along x would add nothing, because the x axis is already covered by the existing layouts.

The first new case is a tree with a sideways branch. An oak trunk from y=0 to y=3 at x=0 gets a branch at y=3 from z=1 to z=3, which gives four trunk logs and three branch logs. To keep the one-wood rule in view along the new axis, a birch run at y=2 from z=-2 to z=-1 touches the trunk at (0, 2, 0) from the other side. With a cap of 100, findTree should return seven positions, and the far end (0, 3, 3) should be among them. Today no such case exists. If the search ignored z, it would return only the four trunk logs and this case would catch it. If it counted any log regardless of type, it would return nine. Checking the far end with contains needs assertTrue, so its static import joins the existing assertEquals import.

The second case is the leaf cap. findLeavesAround is called only with 100, and three leaves at most are ever in play, so the cap has never mattered. findTree and findVein each have a capped check, with 4 and 2. In the same leaf test, with the same logs, I add a call with a cap of 1 and expect exactly one leaf back. I check only the size, not which leaf. The order in which leaves are visited is probably not fixed in a way the test should depend on, and the existing leaf assertion already compares sets for the same reason.

The third case is the other end of topLeaves. The test covers 0.20, where 1.2 rounds up to two leaves, and 0.0, which still keeps the single highest leaf. A share of 1.0 over six leaves gives exactly six, so every leaf should come back. topLeaves already returns something that compares equal to a Set.of, so I compare it with a HashSet built from the input list. This checks that rounding up does not overshoot at the top end and that no leaf is lost when the share is whole.

The fourth case is for the vein. The existing vein test puts iron ore from y=0 to y=4 and a coal ore at (1, 0, 0). With a cap of 8 it finds the four ore cells above the start, and with a cap of 2 it finds (0, 1, 0) then (0, 2, 0) in that order. I leave both checks where they are. After them, the test adds iron ore along z at y=4 for z=1 and z=2, and calls findVein again with cap 8. The expected set is now the four column cells plus (0, 4, 1) and (0, 4, 2), six in all. That is still under the cap, and the start and the coal are still left out. Placing this after the capped check keeps the existing assertions on exactly the world they were written for.

Here is an example. Under the current world, the vein search from (0, 0, 0) with cap 8 yields {(0,1,0), (0,2,0), (0,3,0), (0,4,0)}. Once the z run is laid, the same call should yield those four plus (0,4,1) and (0,4,2). The tree case works the same way. Seven logs come back, where a search confined to the xy plane would return four.

The class comment lists what the tests check. Once these cases exist, it would be incomplete, so I extend it. It should mention branches along z for the tree search, the cap on the leaf search, the full share for topLeaves, and ore along z for the vein search. It also still says only that the map holds a world from position to id, which remains true. The new helper gets a short doc comment in the manner of column's.

Nothing else changes. The world lambda, column and every existing assertion stay as they are. Every call to TreeFinder uses the same four methods already called in the file, with the same argument shapes.

@@ -1,13 +1,15 @@
 /*
  * Runs TreeFinder over a small world held in a map from position to block id, where the id's
- * suffix makes a cell a log, leaves or ore. It checks that a tree search keeps to one wood type
- * and stops at its cap, that leaves are kept or dropped by the logs they touch, that the
- * top-leaves pick keeps the highest share, and that a vein search leaves out its start and keeps
- * to one ore type.
+ * suffix makes a cell a log, leaves or ore. It checks that a tree search keeps to one wood type,
+ * follows branches that run along z and stops at its cap, that leaves are kept or dropped by the
+ * logs they touch and stop at their cap, that the top-leaves pick keeps the highest share, all of
+ * them for a share of one, and that a vein search leaves out its start, keeps to one ore type and
+ * follows ore along z.
  */
 package com.lannenia.chop.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,14 @@
         for (int y = fromY; y <= toY; y++) ids.put(new Pos(x, y, 0), id);
     }
 
+    /**
+     * Lays a run of cells along z at one x and y, both ends included, for branches and veins
+     * that spread sideways rather than up.
+     */
+    private void branch(int x, int y, int fromZ, int toZ, String id) {
+        for (int z = fromZ; z <= toZ; z++) ids.put(new Pos(x, y, z), id);
+    }
+
     @Test
     void findTreeKeepsToOneWoodAndStopsAtItsCap() {
         column(0, 0, 9, "oak_log");
@@ -51,6 +61,18 @@
         List<Pos> capped = TreeFinder.findTree(world, new Pos(0, 0, 0), 4);
         // The capped search returns the start first and then the logs above it, in this order.
         assertEquals(List.of(new Pos(0, 0, 0), new Pos(0, 1, 0), new Pos(0, 2, 0), new Pos(0, 3, 0)), capped);
+    }
+
+    @Test
+    void findTreeFollowsBranchesAlongZ() {
+        column(0, 0, 3, "oak_log");
+        branch(0, 3, 1, 3, "oak_log");
+        // A birch run touches the oak trunk at (0, 2, 0) from the other side and is not counted.
+        branch(0, 2, -2, -1, "birch_log");
+        List<Pos> logs = TreeFinder.findTree(world, new Pos(0, 0, 0), 100);
+        // Four trunk logs and three branch logs.
+        assertEquals(7, logs.size());
+        assertTrue(logs.contains(new Pos(0, 3, 3)));
     }
 
     @Test
@@ -66,6 +88,8 @@
         List<Pos> logs = TreeFinder.findTree(world, new Pos(0, 0, 0), 100);
         assertEquals(Set.of(new Pos(1, 3, 0), new Pos(0, 4, 0)),
                 new HashSet<>(TreeFinder.findLeavesAround(world, logs, 100)));
+        // With a cap of one, a single leaf comes back.
+        assertEquals(1, TreeFinder.findLeavesAround(world, logs, 1).size());
     }
 
     @Test
@@ -77,6 +101,8 @@
         assertEquals(Set.of(new Pos(0, 5, 0), new Pos(0, 4, 0)), TreeFinder.topLeaves(leaves, 0.20));
         // A share of zero still keeps the single highest leaf.
         assertEquals(Set.of(new Pos(0, 5, 0)), TreeFinder.topLeaves(leaves, 0.0));
+        // A share of one keeps all six leaves.
+        assertEquals(new HashSet<>(leaves), TreeFinder.topLeaves(leaves, 1.0));
     }
 
     @Test
@@ -88,5 +114,10 @@
                 new HashSet<>(TreeFinder.findVein(world, new Pos(0, 0, 0), 8)));
         // With a cap of 2, the two nearest ore blocks above the start come back in order.
         assertEquals(List.of(new Pos(0, 1, 0), new Pos(0, 2, 0)), TreeFinder.findVein(world, new Pos(0, 0, 0), 2));
+        // Ore that spreads along z from the top of the column belongs to the same vein.
+        branch(0, 4, 1, 2, "iron_ore");
+        assertEquals(Set.of(new Pos(0, 1, 0), new Pos(0, 2, 0), new Pos(0, 3, 0), new Pos(0, 4, 0),
+                new Pos(0, 4, 1), new Pos(0, 4, 2)),
+                new HashSet<>(TreeFinder.findVein(world, new Pos(0, 0, 0), 8)));
     }
 }
